The limits file needs a separate row for every combination of security and user pair, and a combination without a row is treated as unlimited. One forgotten security therefore means no risk limit at all.

Let a row carry "*" in the security column, the second user column, or both, giving the first user's limit wherever no more specific row exists. A row naming the second user should win over one naming only the security. Decreases must run down separately for each security and pair. "*" as first user stays unsupported, but should produce a warning at load. Files without "*" must behave as today.

The limits are looked up by one exact key made of the security ID, the first user ID, the second user ID and the side. In `getLimits` that happens twice per order, once for the observer's limit and once for the order owner's, and each time a single `limits.get` decides. When both come back null, the answer is `Quantity.POSITIVE_INFINITY`. So the file has to spell out every security for every pair, and anything left out is wide open.

For a risk limit that is an awkward default to live with. A new security that nobody adds to the file is not traded under some cautious figure; it is traded with no limit from either side. I do not want to change what a missing row means, because existing files may rely on it, but I do want the person who writes the file to be able to state a general limit once.

The smallest thing that gives them that is a wildcard in the row itself. The loader already takes the security and user columns as plain strings and passes them straight to `getLimitKey`, so a row with "*" in the security column is stored today without complaint, under a key that contains "*". It simply never matches an order for a real security. Loading therefore needs hardly anything; the gap is on the lookup side.

I considered a provider-wide default quantity set through a setter instead. It would close the hole, but with one number for all users, and it would sit in the configuration, apart from the limits it completes. A limit belongs to the user in the first column, so the general figure should be that user's too. Keeping it in the file also means bid and offer each get their own value, with no further setting.

Both the security and the second user are worth generalising: "my limit towards this user in anything" and "my limit in this security towards anyone" are both natural statements. Once both exist, they can both apply to the same order, so I need a fixed order. I try the exact row first, then any security with this second user, then this security with any second user, then any security with any second user. Naming the counterparty comes before naming the security because the limit is about exposure to a person first.

The first match decides; I do not take the smallest of all matching rows. Otherwise an exact row could never raise the limit above a general one, and the exact row would no longer mean what it says. The existing rule that the smaller of the observer's and the owner's limit applies stays as it is, since it compares two different users' wishes, and each of those two is now found through the same fallback.

Take a row `*,U1,U2,100,200` and nothing else. U2 sends a buy order in ABC and U1 is the observer. The observer side is looked up as sell, so the present key is ABC, U1, U2 and '2', which is not in the table; the owner's key is ABC, U2, U1 and '1', also absent, and the response is infinity. With the fallback, the observer lookup misses on ABC and then finds the "*" entry for U1 and U2, giving 200. The owner still has nothing, so 200 is what the response carries.

`syncLimit` needs more thought. It also reads by the exact key and returns when there is nothing there. If only `getLimits` learned about wildcards, the limit of 200 above would be shown for ever and no trade would ever use it up. So the decrease has to start from the same quantity that `getLimits` reports, and I use the same `findLimit` for it.

Where the result goes is the real choice. Writing it back to the wildcard entry would turn the row into one pool shared by all securities, and trading in ABC would shrink the limit in XYZ. The explicit rows do not behave that way: each holds its own quantity. I keep `limits.put(limitKey, newquantity)` on the exact key. The wildcard value then acts as a starting value, and the first decrease creates a private entry for that security, pair and side.

With numbers: after a decrease of 30 for ABC, U1, U2 on the sell side, the present code leaves the table untouched, because the exact key is absent. The new code finds 200 through the wildcard and stores 170 under the exact key. The next lookup for ABC gives 170, while XYZ for the same pair still falls back to 200. If later decreases take ABC below zero, the clamp stores zero, and because that is an entry and not null, the lookup stops there and does not climb back to 200.

The table can grow while the provider runs, by one entry for each security, pair and side that is decreased through a wildcard. That is bounded by what is actually traded, so I accept it. `findLimit` makes up to four separate reads without a lock of its own. A reader that overlaps with the first decrease may miss the exact entry and take the wildcard value, which is just the figure from before the decrease. That relies on the table tolerating concurrent reads and writes, which it does, being a `Hashtable`.

"*" in the first user column is the case I leave out. It would say that every user has the same limit, which takes the limit away from its owner and doubles the precedence rules. Such a row is accepted today and never matches a real user, and a silent dead row in a limits file is dangerous once "*" works in its neighbours. I log a warning with the row index and the file name, and still store the row as before. Refusing to start would be stricter, but a file that loads now should keep loading.

For files without "*" nothing moves. The exact key is tried first, and when it misses, the three further reads miss as well, so `findLimit` returns null exactly where `limits.get` does now, and both the unlimited answer and the early return in `syncLimit` follow from that. The existing test, which loads a file and expects a quantity of 100 from `getLimits`, should hold unchanged. A row with "*" in the security or second user column does change meaning, but I see no sensible use such a row could have had.

New tests should pin down the precedence by loading all four kinds of row for one user with different quantities and dropping the most specific one at a time. They should also decrease a limit that comes from a wildcard and check that this security goes down while another keeps the full value, and that a limit run down to zero stays at zero. A last case should confirm that a pair no row covers is still unlimited, including after a decrease. I put the order of precedence and the starting-value rule in the class comment, since whoever writes the file needs both.

@@ -21,10 +21,27 @@
 /**
  * Keeps risk limits in memory, loaded once from a CSV file and keyed by security, two user IDs and
  * side.
+ * <p>
+ * The security column and the second user column may hold "*" instead of an ID. Such a row gives the
+ * first user's limit for any security, or towards any second user, without a more specific row. The
+ * rows are tried in this order, and the first one found decides, even if a later one is smaller:
+ * <ol>
+ * <li>this security and this second user</li>
+ * <li>any security and this second user</li>
+ * <li>this security and any second user</li>
+ * <li>any security and any second user</li>
+ * </ol>
+ * A row with "*" is a starting value and not a shared pool: each security, user pair and side is
+ * decreased on its own. The first user must always be a real ID, since a limit belongs to one user.
  */
 public class CsvRiskLimitProvider extends AbstractRiskLimitProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(CsvRiskLimitProvider.class);
+
+	/**
+	 * Stands for any security or any second user in the limits file.
+	 */
+	protected static final String ANY = "*";
 	
 	private String limitsFileName = "";
     
@@ -63,7 +80,8 @@
             CSVParser csvDomains = new CSVParser(limitsFileName);
             String columns[] = csvDomains.getColumns();
             
-            // Each row holds the bid and offer limits for one security and user pair.
+            // Each row holds the bid and offer limits for one security and user pair, or for
+            // several of them if the security or the second user is ANY.
             for (int i=0; i < csvDomains.getRowCount(); i++) {
                 
                 createOneLimitInMemory(csvDomains, columns, i);
@@ -88,9 +106,16 @@
     protected void createOneLimitInMemory(CSVParser csvGroups, String[] columns,  int j) throws CSVParseException {
 
         // Columns are read by position: security, first user, second user, bid limit, offer limit.
+        // ANY needs no special treatment here, it becomes part of the key like an ID does.
         String securityDefinitionIDAsString = csvGroups.getValue(j, columns[0]);
         String userID1AsString = csvGroups.getValue(j, columns[1]);
         String userID2AsString = csvGroups.getValue(j, columns[2]);
+        
+        if (ANY.equals(userID1AsString)) {
+            // Lookups never replace the first user by ANY, so this row matches no real user.
+            log.warn("Limit row " + j + " in " + limitsFileName + " has no effect, '" + ANY
+                    + "' is not supported for the first user");
+        }
         
         String bidQuantity = csvGroups.getValue(j, columns[3]);
         String offerQuantity = csvGroups.getValue(j, columns[4]);
@@ -115,6 +140,35 @@
     protected String getLimitKey(String securityDefinitionIDAsString, String userID1AsString, String userID2AsString, char sideAsChar){
         // Parts are joined with a separator, so different splits of the same characters do not collide.
         return new StringBuffer().append(securityDefinitionIDAsString).append('\0').append(userID1AsString).append('\0').append(userID2AsString).append('\0').append(sideAsChar).toString();
+    }
+
+
+    /**
+     * Finds the limit of the first user towards the second one, falling back from the exact entry
+     * to the wildcard entries, from the most to the least specific.
+     * 
+     * @param securityDefinitionIDAsString
+     * @param userID1AsString the user the limit belongs to
+     * @param userID2AsString the user the limit applies to
+     * @param sideAsChar
+     * @return the limit, or null if neither an exact nor a wildcard entry covers the parameters
+     */
+    protected Quantity findLimit(String securityDefinitionIDAsString, String userID1AsString, String userID2AsString, char sideAsChar) {
+        
+        // An exact entry always wins, also when it has been decreased to zero.
+        Quantity quantity = limits.get(getLimitKey(securityDefinitionIDAsString, userID1AsString, userID2AsString, sideAsChar));
+        
+        if (quantity == null) {
+            // Naming the second user counts as more specific than naming the security.
+            quantity = limits.get(getLimitKey(ANY, userID1AsString, userID2AsString, sideAsChar));
+        }
+        if (quantity == null) {
+            quantity = limits.get(getLimitKey(securityDefinitionIDAsString, userID1AsString, ANY, sideAsChar));
+        }
+        if (quantity == null) {
+            quantity = limits.get(getLimitKey(ANY, userID1AsString, ANY, sideAsChar));
+        }
+        return quantity;
     }
 
 
@@ -149,15 +203,13 @@
                     sideForObserverLimit = Side.BUY();
                 }
 
-                String limitKeyObserverLimit = getLimitKey(securityDefinitionIDAsString, observerId, orderOwnerId, sideForObserverLimit.getValue());
-                observerQuantity = limits.get(limitKeyObserverLimit);
-            
-                String limitKeyOrderOwnerLimit = getLimitKey(securityDefinitionIDAsString, orderOwnerId, observerId, order.getSide().getValue());
-                orderOwnerQuantity = limits.get(limitKeyOrderOwnerLimit);
+                // Each direction falls back to its own wildcard rows, independently of the other.
+                observerQuantity = findLimit(securityDefinitionIDAsString, observerId, orderOwnerId, sideForObserverLimit.getValue());
+                orderOwnerQuantity = findLimit(securityDefinitionIDAsString, orderOwnerId, observerId, order.getSide().getValue());
                 
                 // the smaller of the two known limits applies
                 if(observerQuantity == null && orderOwnerQuantity == null){
-                    // No configured limit in either direction means unlimited.
+                    // No configured limit in either direction, not even a wildcard, means unlimited.
                     res.add(Quantity.POSITIVE_INFINITY);
                 } else if(observerQuantity == null){
                     res.add(orderOwnerQuantity);
@@ -211,8 +263,13 @@
         {
             String limitKey = getLimitKeyFromLimitSync(sync);
         
-            Quantity quantity = limits.get(limitKey);
-            // A limit absent from the file stays absent, so that pair remains unlimited.
+            // Start from the same limit that getLimits reports, which may come from a wildcard row.
+            Quantity quantity = findLimit(sync.getSecurityDefinition().getSecurityID().getValue(),
+                    sync.getUserID1().getValue(),
+                    sync.getUserID2().getValue(),
+                    sync.getSide().getValue());
+            // A limit that no row covers, not even a wildcard one, stays absent, so that pair
+            // remains unlimited.
             if (quantity == null)
             {
                 return;
@@ -223,6 +280,8 @@
             if(newquantity.lesserThan(Quantity.ZERO)){
                 newquantity = Quantity.ZERO;
             }
+            // Stored under the exact key even if the limit came from a wildcard row. That row keeps
+            // its value for the other securities and users it covers.
             limits.put(limitKey, newquantity);
         }
     }
